The default lookup in ConfigProvider repeats itself. It checks the "api_list" key in three separate places, and it resolves the "page" setting twice while building the "route" default. Each extra resolve runs the full fallback again. The logic should be stated once per key, with the same defaults as today.

In getDefaultValue, the "api_list" key is tested in three consecutive if statements. The first resolves app_conf/api_list and writes it back under api_list. The next two each test the key again, together with a different subkey, and both build a URL from Host plus an appconf path. A reader has to check that these three blocks belong together and that their order matters. Adding another absolute entry would mean a fourth copy of the same key test.

The "route" branch has a similar problem. It calls getSharedPreferences("page", null) once for the null check and again for the value. Every such call recomputes getDefaultValue("page", null), reads the meta value and, when nothing is stored, logs the fallback a second time.

I want one "api_list" block. It keeps the write-back first, then picks the app_check or app_get URL with an if/else-if, since a subkey can match only one of them. The write-back still runs for every api_list read, as before. The app_conf/host branch still comes after the api_list handling, so the order in which ret is overwritten does not change. For route, the page value is read once into a local variable and that variable is used in the conditional. I am not merging the two URL strings into a helper that takes the method name. With only two entries, that would hide the literal paths without saving much.

The results stay identical. For key "api_list" with subkey "app_get", the result is Host followed by "appconf?module=configsvr&method=get" today and afterwards, and api_list is rewritten from app_conf in both cases. For key "route" with no stored page and no meta value, the present code reads page once, gets null and inserts "1". The new code reads it once, gets null and inserts "1". The produced JSON is the same and the same log lines are written. A test should pin down the api_list/app_check and api_list/app_get defaults, that api_list is still refreshed on read, and the route JSON with and without a stored page.

@@ -188,20 +188,18 @@
         }
 
         // Side effect: resolves app_conf/api_list, stored or built in, and saves it under
-        // api_list, so api_list matches app_conf after every read.
+        // api_list, so api_list matches app_conf after every read. The app_check and app_get
+        // entries default to absolute URLs on Host, while the built-in list above holds
+        // relative paths.
         if ("api_list".equals(key)) {
             String apiList = getSharedPreferences("app_conf", "api_list");
             setSharedPreferences("api_list", apiList);
-        }
-
-        // These two entries default to absolute URLs on Host, while the built-in list above holds
-        // relative paths.
-        if ("api_list".equals(key) && "app_check".equals(subkey)) {
-            ret = Host + "appconf?module=configsvr&method=check";
-        }
-
-        if ("api_list".equals(key) && "app_get".equals(subkey)) {
-            ret = Host + "appconf?module=configsvr&method=get";
+
+            if ("app_check".equals(subkey)) {
+                ret = Host + "appconf?module=configsvr&method=check";
+            } else if ("app_get".equals(subkey)) {
+                ret = Host + "appconf?module=configsvr&method=get";
+            }
         }
 
         if ("app_conf".equals(key) && "host".equals(subkey)) {
@@ -227,8 +225,9 @@
         // When the read for page yields null, page defaults to "1"; param is inserted exactly as
         // it was read.
         if ("route".equals(key)) {
+            String page = getSharedPreferences("page", null);
             ret = "{" + "\"page\":\""
-                    + (getSharedPreferences("page", null) != null ? getSharedPreferences("page", null) : "1")
+                    + (page != null ? page : "1")
                     + "\""
                     + ",\"param\":\"" + getSharedPreferences("param", null) + "\"" + "}";
         }
